The coupon dialog fails silently when it is wired wrong. If `couponMoney` or `couponType` is set to null before showing, the amount or label just appears blank. If `onClick` gets a view it does not handle, nothing happens. Both mistakes should fail loudly, with a message that names the cause.

Today `onCreate` passes `couponMoney` and `couponType` straight to `setText`. Both fields are public and non-null by default, but a caller can overwrite them. `MainActivity` probably does this with values from a coupon query. If either value is null, `TextView` quietly shows empty text. The user then sees a coupon with no amount, and nothing in the log points at the cause. The `onClick` switch has the same weakness. `onClick` is public and `CouponDialog_ViewBinding` calls it directly. The switch has no default branch, so a view id outside the three bound ones falls through without a trace.

I want both cases to fail at the point of the mistake. In `onCreate` I check each field for null before binding it. If one is null, I throw an `IllegalStateException` that names the field and says it must be set before the first show, which matches the class comment. I do not substitute a fallback such as "0". A coupon that silently claims a zero amount is worse than a clear crash during development. In the switch I add a default branch that throws an `IllegalArgumentException` with the unexpected id in hex, because that is how resource ids are usually compared by eye.

Some behaviour stays as it is. The three known ids with a null listener are still ignored. The default strings still display unchanged, and `closeMode` handling is untouched. The comment in `onClick` currently says every click is ignored without a listener. That is no longer true for foreign views, so I narrow it.

Examples: with `couponMoney = null`, the dialog now shows a blank amount; afterwards `show()` throws "CouponDialog: couponMoney must be set to a non-null amount before the first show()". With `couponMoney = "5"`, the text is "5" before and after. A view with id 0x7f0a0001 passed to `onClick` is ignored now and will raise "CouponDialog.onClick: unexpected view id 0x7f0a0001". Tests should pin each null field separately, plus the default branch, and check that known ids with no listener still do nothing.

@@ -54,7 +54,8 @@
 
     @OnClick({R.id.tv_give_up, R.id.btn_use, R.id.img_cancel})
     public void onClick(View view) {
-        // With no listener set, every click is ignored.
+        // With no listener set, clicks on the three bound views are ignored; any other view is a
+        // wiring error and is rejected.
         switch (view.getId()) {
             case R.id.btn_use:
                 if (this.clickListener != null) {
@@ -74,6 +75,9 @@
                     break;
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("CouponDialog.onClick: unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
         }
     }
 
@@ -83,6 +87,14 @@
         setContentView(R.layout.dialog_coupon);
         ButterKnife.bind(this);
 
+        if (this.couponMoney == null) {
+            throw new IllegalStateException(
+                    "CouponDialog: couponMoney must be set to a non-null amount before the first show()");
+        }
+        if (this.couponType == null) {
+            throw new IllegalStateException(
+                    "CouponDialog: couponType must be set to a non-null label before the first show()");
+        }
         this.tvCouponMoney.setText(this.couponMoney);
         this.tvCouponType.setText(this.couponType);
 
